The composite line chart scales its value axis badly. The bottom never rises above zero, so readings that lie well above it, such as blood pressure, are squeezed into the upper part of the chart. A single series without entries counts as 200 and flattens the others.

Fit the axis to the readings that exist, with a little room on both sides. Nearly constant readings must not look like wild swings, and non-negative readings must not produce a negative axis. With no readings at all, show 0 to 220. Drawing must also stop adding a placeholder series to the caller's list.

The vertical range comes from two variables that start at 0f and are widened while the data sets are built. Both starting values act as hidden readings. The lowest value can only move down from zero, which the comment in the loop says outright, so the axis bottom is zero or less whatever the data contains. The highest value likewise never falls below zero.

For a chart of several vitals that is a poor fit. Take one series running from 118 to 131 and another from 76 to 84. The present lines find a top of 131, pad it to about 144.1, and leave the bottom at 0. The lowest reading then sits just over halfway up, and everything beneath it is blank. The movement a reader wants to see is squeezed into what remains.

The second cause is the fallback for an empty series. It contributes 200 to the top and 0 to the bottom, and it does so per series instead of for the chart as a whole. With one series between 62 and 96 and a second one empty, the top becomes 200 and, after padding, about 220. The real readings lose more than half the height because of a series that has nothing to draw.

I want the range to be derived from the readings alone, in one step, instead of accumulated alongside the line styling. Collecting every y value across all series and taking the minimum and maximum removes both hidden starting values and the per-series fallback. An empty series then simply contributes nothing, while its data set is still built and added as it is today, so its colour and label stay in place.

The smaller repair would be to start the two variables at the first reading and skip empty series inside the loop. That fixes the bounds, but the padding is also wrong for a fitted axis. It takes 10% of each bound's own value, so a positive bottom would get padding that grows with its distance from zero and has nothing to do with how much the data varies. Padding by 10% of the visible spread treats both ends alike, and the calculation reads better as its own small function than as more state in the loop.

With that rule the first example has a spread of 55, so each side gets 5.5 and the axis runs from 70.5 to 136.5. The second example has a spread of 34 and runs from about 58.6 to 99.4, and the empty series no longer matters. Where readings lie on both sides of zero, say -20 and 120, today's range of about -18 to 132 becomes about -34 to 134, which shows everything.

Fitting tightly brings a new risk: readings that hardly change would fill the whole height and look dramatic. A single reading, or a constant series, would even have a spread of zero and give an axis without height. So I need a minimum spread. A fixed number of units does not work, because the chart takes any metric code, and a number that suits a pulse is far too coarse for a body temperature. A share of the largest magnitude scales with the metric, and 20% seems a moderate choice.

When the minimum applies, the window should sit around the middle of the readings and not grow in one direction only. A lone reading of 72 gets a spread of 14.4 plus padding, which puts the axis at about 63.4 to 80.6 with the point in the centre. Today the same reading gives 0 to about 79.2 and hugs the top edge. Working from the middle also covers the normal case, since half the spread plus padding on each side is the same as padding the two extremes.

A share of the magnitude is no help when every reading is zero, because the share is then zero too. For that case I use a spread of 1, so the axis still has a height. Today such data leaves both bounds at 0.

Padding must not push the axis below zero when no reading is negative, because a negative stretch on a pulse chart makes no sense. Readings from 2 to 100 would otherwise give a bottom of about -7.8; clamping makes it 0 while the top stays at about 109.8. The clamp has to depend on the lowest reading, not on the computed bottom, so that data which really goes below zero keeps its room.

With no readings at all there is nothing to fit, and a fixed range is the honest answer. If series exist but are all empty, the present lines arrive at 0 and about 220, so I keep 0 to 220 for that. An input without any series currently never enters the loop and ends with both bounds at 0; giving it the same fixed range makes the two kinds of empty chart agree.

The placeholder at the end of the function belongs to the same problem. It adds a series with a single (0, 0) entry to the caller's list when that list is empty, but by then the data sets are already built, so it does nothing for the current drawing. If the caller passes the same list again, the placeholder counts as a real reading, shows up as a point at zero and decides the range. Dropping it leaves the attached data as it is now and makes the function a pure reader of its input. A caller that relies on finding that extra series afterwards would notice, which seems unlikely but is worth checking.

The names minValue and maxValue can stay, now as plain values taken from the computed range. The header comment says the bounds are applied to the left axis in every listed period branch, so that code should keep working untouched, and a period type that is not listed keeps its present treatment. The header's description of tracking and padding becomes false and has to be reworded, and the function's own comment should say that the input is only read and that empty series do not affect the axis.

A test should draw into a chart and read the left axis bounds back with a small float tolerance. The cases worth pinning are the two-series example at 70.5 to 136.5, the same readings with an empty series added giving identical bounds, a single reading of 72, all zeros giving a positive height, low non-negative readings stopping at 0, and negative readings keeping their margin. Two more cover absence: only empty series and an empty list should both give 0 to 220, and the empty list should still be empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws several series as lines in the chart_pulse view of the given activity. Each series becomes
  * one LineDataSet, coloured by its index in R.array.graph and labelled from the metric code at the
- * same index. While building the sets, it tracks the highest and lowest y over all series, pads
- * both by 10%, and applies them to the left axis in every listed period branch. The period type
- * sets the x range and label count, and the data is attached last, just before the redraw.
+ * same index. The left axis is fitted to the readings of all series together, with some room above
+ * and below, and the result is applied in every listed period branch. The period type sets the x
+ * range and label count, and the data is attached last, just before the redraw.
  */
 package de.callarel.modules.vitals.charts
 
@@ -24,9 +24,23 @@
 import de.callarel.util.ChartFormatter.WeekFormatter
 import de.callarel.util.ChartFormatter.YearFormatter
 
+// Room left above and below the readings, as a share of the visible spread.
+private const val VALUE_PADDING_SHARE = 0.1f
+
+// Smallest spread shown, as a share of the largest magnitude, so steady readings look steady.
+private const val MIN_SPREAD_SHARE = 0.2f
+
+// Spread used when every reading is zero and a share of the magnitude would be zero as well.
+private const val ZERO_READINGS_SPREAD = 1f
+
+// Left axis range of a chart without any readings.
+private const val EMPTY_CHART_BOTTOM = 0f
+private const val EMPTY_CHART_TOP = 220f
+
 /**
  * context must be an Activity with a chart_pulse view. Colours, codes and series share indexes,
- * and lastDayOfMonth matters only for MONTH.
+ * and lastDayOfMonth matters only for MONTH. inputData is only read, never changed. A series
+ * without entries keeps its data set and label but does not affect the left axis.
  */
 fun drawCompositeLineChart(
     context: Context,
@@ -43,8 +57,6 @@
         chart.visibility = View.VISIBLE
 
         val dataSets = ArrayList<ILineDataSet>()
-        var maxValue = 0f
-        var minValue = 0f
         inputData.forEachIndexed { index, entries ->
             val color = lineColors[index]
             val metricCode = metricCodes.getOrNull(index).orEmpty()
@@ -56,20 +68,11 @@
             set.setCircleColorHole(color)
             set.color = color
             dataSets.add(set)
-
-            // An empty series counts as 200 for the top and 0 for the bottom.
-            if ((entries.maxByOrNull { it.y }?.y ?: 200f) >= maxValue) {
-                maxValue = entries.maxByOrNull { it.y }?.y ?: 200f
-            }
-            // minValue starts at 0 and only moves down, so the axis bottom is never above zero.
-            if ((entries.minByOrNull { it.y }?.y ?: 0f) <= minValue) {
-                minValue = entries.minByOrNull { it.y }?.y ?: 0f
-            }
         }
-        // Padding pushes both ends outward: a top of 120 becomes 132, a bottom of -20 becomes -22,
-        // and a bottom of 0 stays 0.
-        maxValue += maxValue * 0.1f
-        minValue -= minValue * 0.1f
+        // Both ends already include the padding.
+        val valueRange = visibleValueRange(inputData)
+        val minValue = valueRange.start
+        val maxValue = valueRange.endInclusive
 
         chart.setNoDataText("")
         chart.setScaleEnabled(false)
@@ -127,13 +130,37 @@
             }
         }
 
-        // Adds one (0,0) entry to the caller's list when no series were passed.
-        if (inputData.isEmpty()) {
-            inputData.add(arrayListOf(Entry(0.toFloat(), 0.toFloat())))
-        }
-
         // The data is attached after all axis settings, and invalidate then draws everything once.
         chart.data = LineData(dataSets)
         chart.invalidate()
     }
 }
+
+/**
+ * Returns the left axis range that fits the readings of all series, padding included. Readings of
+ * 76 to 131 give 70.5 to 136.5. Without any readings the range is fixed.
+ */
+private fun visibleValueRange(inputData: List<List<Entry>>): ClosedFloatingPointRange<Float> {
+    val readings = inputData.flatMap { entries -> entries.map { it.y } }
+    val lowest = readings.minOrNull()
+    val highest = readings.maxOrNull()
+    if (lowest == null || highest == null) {
+        return EMPTY_CHART_BOTTOM..EMPTY_CHART_TOP
+    }
+
+    // lowest is never above highest, so this is the largest absolute value of all readings.
+    val magnitude = maxOf(highest, -lowest)
+    val minSpread = if (magnitude > 0f) magnitude * MIN_SPREAD_SHARE else ZERO_READINGS_SPREAD
+    val spread = maxOf(highest - lowest, minSpread)
+
+    // Working from the middle keeps steady readings vertically centred.
+    val middle = (lowest + highest) / 2f
+    val reach = spread / 2f + spread * VALUE_PADDING_SHARE
+    val top = middle + reach
+    var bottom = middle - reach
+    // Padding alone must not take the axis below zero.
+    if (lowest >= 0f) {
+        bottom = maxOf(bottom, 0f)
+    }
+    return bottom..top
+}
